The offline content store only works one item at a time. When the app stores, removes or refreshes several offline items together, each row is a separate database write. If one write fails partway, the table is left half updated: some items are stored or deleted and others are not. Replacing the whole list means clearing it first and then inserting items one by one, which leaves a window with missing rows. The store should offer batch store, batch delete and full replace operations that either apply completely or leave the table as it was.

Today every method forwards exactly one DAO call. insertProfileData calls contentItemDao().insert(data) once, deleteOfflineContent calls deleteById(videoID) once, and clearProfileData calls deleteAll(). A caller that has a list of items has to loop over these methods itself. Each call is then its own implicit Room transaction, so nothing ties them together.

That causes a real consistency problem for offline content. Suppose a caller stores three items and the third insert throws, which probably happens if the DAO's insert aborts on a conflicting key. The table keeps the first two rows and loses the third. The caller cannot tell which rows made it in without reading back. Replacing the catalogue is worse. clearProfileData followed by a loop of insertProfileData commits the empty table first. A failure after that point leaves the user with no offline items at all.

The database field is the Room database built with Room.databaseBuilder, so it offers runInTransaction(Runnable). Wrapping the loops in that gives atomicity without touching the DAO. I only call DAO methods the class already calls, in the same way: insert, deleteById and deleteAll. I considered adding bulk methods to the DAO instead, such as an insert that takes a list. That would mean changing the DAO and possibly the CacheManager interface, both of which live elsewhere. Keeping the transaction in this class keeps the change local.

The new methods are not @Override. They are additions on ContentItemStore itself, not part of CacheManager. The interface stays as it is, and so does everything that injects CacheManager through AppModule. Code that wants the batch behaviour needs the concrete ContentItemStore. Dagger already provides it as a singleton, since provideCacheManager receives it. I add three methods. insertProfileDataList stores a list. deleteOfflineContents removes a list of ids. replaceProfileData calls deleteAll and then inserts every given item, all inside one transaction. The header comment describes the class as a pure per-call forwarder, so I extend it to name the list methods and say they run in one transaction.

The file uses no lambdas anywhere, so I write the Runnables as anonymous classes. The list parameters are therefore final. For the insert and delete batches, an empty list returns early so no transaction is opened for nothing. replaceProfileData deliberately has no such shortcut, because replacing with an empty list should still clear the table. That matches what clearProfileData already does. The existing single-item methods stay exactly as they are. They keep returning what the DAO returns and keep their renamed forwarding.

Two examples. First, insert three items where the third insert throws. Under the present lines, looping over insertProfileData leaves two rows and the exception reaches the caller. With insertProfileDataList, the same exception reaches the caller, but runInTransaction rolls back and zero new rows remain. Second, replace a table holding items "a" and "b" with a list holding "c", where inserting "c" fails. Today, clearProfileData followed by insertProfileData leaves an empty table. With replaceProfileData, "a" and "b" are still there afterwards.

Because allowMainThreadQueries is on, these methods also run on whatever thread calls them, and a long batch blocks that thread for its whole length. Callers should keep using a background thread for large lists, as they probably already do for the blocking single-item methods. Nested transactions are fine in Room. If a caller is already inside runInTransaction, these calls join the outer transaction.

A test against an in-memory Room database should pin down several things. A successful batch insert stores every item. A batch whose last insert throws leaves no new rows. deleteOfflineContents removes exactly the listed ids and keeps the others. replaceProfileData with an empty list empties the table. replaceProfileData whose insert fails keeps the original rows.

@@ -3,6 +3,9 @@
  * call to its content item DAO and returns the DAO's results unchanged. Several calls change name
  * on the way: updateViewCount calls updateAvailableCount, updateProfileFlag calls
  * updateLastAccessAndSync, and updateDuration calls updateSeek.
+ * The list methods insertProfileDataList, deleteOfflineContents and replaceProfileData are not
+ * part of CacheManager; each runs all of its DAO calls in one Room transaction, so a failure part
+ * way through leaves the table as it was before the call.
  */
 package app.data.model.profile;
 
@@ -36,6 +39,23 @@
     @Override
     public void insertProfileData(ProfileData data) {
         database.contentItemDao().insert(data);
+    }
+
+    /**
+     * Inserts every item in one transaction, so either all of them are stored or none is.
+     */
+    public void insertProfileDataList(final List<ProfileData> dataList) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (ProfileData data : dataList) {
+                    database.contentItemDao().insert(data);
+                }
+            }
+        });
     }
 
     @Override
@@ -77,6 +97,23 @@
         database.contentItemDao().deleteById(videoID);
     }
 
+    /**
+     * Deletes every listed item in one transaction, so either all of them are removed or none is.
+     */
+    public void deleteOfflineContents(final List<String> videoIDs) {
+        if (videoIDs.isEmpty()) {
+            return;
+        }
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (String videoID : videoIDs) {
+                    database.contentItemDao().deleteById(videoID);
+                }
+            }
+        });
+    }
+
     @Override
     public int getProfileStatus(String id) {
         return database.contentItemDao().getStatus(id);
@@ -98,4 +135,20 @@
         database.contentItemDao().deleteAll();
     }
 
+    /**
+     * Clears the table and stores the given items in one transaction. If any insert fails, the
+     * earlier rows are kept. An empty list leaves the table empty, like clearProfileData.
+     */
+    public void replaceProfileData(final List<ProfileData> dataList) {
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                database.contentItemDao().deleteAll();
+                for (ProfileData data : dataList) {
+                    database.contentItemDao().insert(data);
+                }
+            }
+        });
+    }
+
 }
